No material can repair this armour, because its repair ingredient is empty, so a worn piece cannot be restored with raw materials. Make the helmet repairable with iron ingots and the chestplate, leggings and boots with leather, so players can keep a set in use.

The material answers m_6230_, its repair ingredient, with Ingredient.m_151265_(), called with no arguments, which is the empty ingredient. An empty ingredient matches no real item, so the check the anvil probably makes through the base armour class has nothing to accept. That is the whole cause: the material never names anything that mends it.

I want iron ingots for the helmet and leather for the other three pieces. Unlike the durability method, m_6230_ takes no type argument, so the answer has to come from somewhere else. The constructor already has the piece's type as a parameter and builds a fresh material on every call, so the anonymous class can simply capture that parameter. Overriding a repair check in each nested class would spread one material rule over four places, and adding a constructor argument would alter every super call for a fact that already follows from the type.

For a helmet, an iron ingot tested against the ingredient fails today and matches afterwards, while leather fails in both cases. For boots, leather fails today and matches afterwards, while an iron ingot is still refused. Anything that is not HELMET takes the leather branch, which covers exactly the three remaining pieces. The ingredient is still built when the method is called rather than at construction, so registering the items does not touch the ingot or leather entries any earlier. The no-argument constructors used in registration stay as they are.

Two comments have to move with this. The header says every other value the material returns is a constant, and the constructor comment says all instances report identical values; neither holds once the ingredient depends on the piece. A test should build all four pieces and check both items against each one, including the refusals, so that a swapped branch is caught. It is also worth trying a damaged helmet with an iron ingot in an actual anvil.

@@ -2,8 +2,9 @@
  * Defines four wearable pieces (Helmet, Chestplate, Leggings and Boots) on one ArmorItem base
  * whose constructor builds an anonymous ArmorMaterial. The nested classes only choose an
  * ArmorItem.Type and a fixed texture path, so the per-piece numbers come from indexing the
- * material's two four-entry arrays by the piece's type index. The other values the material
- * returns are constants.
+ * material's two four-entry arrays by the piece's type index. The repair ingredient is also
+ * chosen by type: iron ingots for the helmet, leather for the other pieces. The other values
+ * the material returns are constants.
  */
 package net.mcreator.mcpf.item;
 
@@ -15,12 +16,14 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 
 public abstract class StrojniemieckiItem extends ArmorItem {
 	public StrojniemieckiItem(ArmorItem.Type type, Item.Properties properties) {
-		// Each constructor call creates a fresh material instance, but all instances report
-		// identical values, so the pieces differ only through the type passed in.
+		// Each constructor call creates a fresh material instance. All instances report identical
+		// values except for the repair ingredient, which follows the type given here, so the
+		// pieces still differ only through the type passed in.
 		super(new ArmorMaterial() {
 			// Scales the array entry by 5, so index 0 gives 13 * 5 = 65, 1 gives 75, 2 gives 80
 			// and 3 gives 11 * 5 = 55. An index outside 0 to 3 throws
@@ -48,9 +51,14 @@
 				return SoundEvents.f_271165_;
 			}
 
+			// Receives no type of its own, so it reads the constructor's: iron ingots repair the
+			// helmet and leather repairs the chestplate, leggings and boots.
 			@Override
 			public Ingredient m_6230_() {
-				return Ingredient.m_151265_();
+				if (type == ArmorItem.Type.HELMET) {
+					return Ingredient.m_43929_(Items.f_42416_);
+				}
+				return Ingredient.m_43929_(Items.f_42454_);
 			}
 
 			@Override
